The low-battery guard during recording only warns and pauses at exactly 20% and 10%. Those values are hard-wired in the receiver, so a product that wants an earlier warning, another set of levels, or no warning at all cannot get one. Let the service or app setup choose which battery percentages trigger the tip and pause. The defaults and the pause at 0% stay as they are.

Today `BatteryLevelReceiver` scales the `level` and `scale` extras to a percentage. While the battery is discharging or not charging, and a recording is running with `lowBatteryTipShown` unset, it reacts to two cases. At 0 it pauses. At `level == 20 || level == 10` it sets the flag, shows `tips_record_battery_low` and pauses. The two warning levels are literals inside the condition, and the class comment repeats them. Changing them means changing the receiver itself. The receiver is a single static instance that `RecordService` registers with `ACTION_BATTERY_CHANGED`, so there is no constructor or registration point where a caller could pass settings.

Because the instance is static and shared, the natural place for the option is a static setting on `BatteryLevelReceiver`. I will add a public `setTipLevels(int...)` that replaces a private `tipLevels` array, which starts as `{20, 10}`, and a small `isTipLevel` helper that the branch uses in place of the literal comparison. I am not making the receiver an instance with fields passed in. `RecordService` hands the same `RecordStateReceiver.batteryReceiver` object to both `registerReceiver` and `unregisterReceiver`, and that contract has to hold. I also keep the exact-match semantics rather than switching to threshold crossing. Exact matching is documented right above the branch, and changing it would be a separate behavioural change.

On the edge cases, the setter clones its argument, so a caller cannot change the array afterwards. A null argument becomes an empty array, which disables the tip and leaves only the pause at 0. The field is volatile because the setter may run on a different thread from `onReceive`, which runs on the main thread. `isTipLevel` rejects any level below 1 or above 100. An unknown level of -1 therefore never matches, and a configured 0 or 150 can never fire. This keeps 0 on its own branch, which pauses without a toast and without setting the flag. The ordering inside the tip branch stays the same: the flag is set, then the toast, then the pause. The tip still shows at most once while the flag stays set. The Javadoc on the class and the comment in the branch both name 20 and 10, so I will reword them to say these are defaults.

Two examples show the change. With the defaults, a discharging broadcast with raw 21 on scale 200 gives 2100/200 = 10. It triggers the tip and pause today and still does afterwards. After `setTipLevels(30, 15)`, a broadcast with raw 30 on scale 100 gives 30. It does nothing today, and afterwards it sets the flag, shows the toast and pauses. A broadcast at 20 no longer matches, and level 0 still pauses. After `setTipLevels()` with no arguments, 20 and 10 are ignored and only 0 pauses.

A test should pin down a few cases. The defaults must still match 20 and 10 and nothing else. A custom set must replace the defaults rather than add to them. Out-of-range and negative values must never match. Mutating the array passed in must have no effect after the call.

@@ -25,9 +25,39 @@
 
     /**
      * 低电量检测:
-     * 20, 10, 0
+     * 提示电量默认 20, 10, 可通过 setTipLevels 修改; 0 时直接暂停
      */
     public static class BatteryLevelReceiver extends BroadcastReceiver {
+        /**
+         * Percentages at which the low-battery tip is shown and the recording paused. Matched
+         * exactly against the scaled level; 0 is always handled separately.
+         */
+        private static volatile int[] tipLevels = {20, 10};
+
+        /**
+         * Replaces the tip levels. Values outside 1..100 never match; passing none (or null)
+         * disables the tip, leaving only the pause at 0.
+         */
+        public static void setTipLevels(int... levels) {
+            if (levels == null) {
+                tipLevels = new int[0];
+            } else {
+                tipLevels = levels.clone();
+            }
+        }
+
+        private static boolean isTipLevel(int level) {
+            if (level < 1 || level > 100) {
+                return false;
+            }
+            for (int tip : tipLevels) {
+                if (tip == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int rawlevel = intent.getIntExtra("level", -1);
@@ -52,9 +82,10 @@
                         // 0 the recording is paused without a toast and without setting the flag.
                         if (level == 0) {
                             RecordManager.getInstance().pauseRecord();
-                        } else if (level == 20 || level == 10) {
-                            // At 20 or 10 the flag is set before the toast, so the tip shows at
-                            // most once while the flag stays set; the recording is then paused.
+                        } else if (isTipLevel(level)) {
+                            // At a tip level (20 or 10 by default) the flag is set before the
+                            // toast, so the tip shows at most once while the flag stays set; the
+                            // recording is then paused.
                             RecordManager.getInstance().lowBatteryTipShown = true;
                             ToastUtils.showToast(context, context.getResources().getString(R.string.tips_record_battery_low));
                             RecordManager.getInstance().pauseRecord();
